The only way to clear local state today wipes everything, so signing a user out this way also discards choices that belong to the device: voice announcements switch back on, and the privacy agreement and remembered account name are lost. We want a way to clear the signed-in user's data while keeping those three as they were. The existing full wipe must keep working unchanged.

Right now cleanData is a single call to iPreference.clear(), and its own comment admits the side effect: once VOICE_TOGGLE is gone, getVoiceToggle reports true again. That suits a full reset, but it is too blunt for a change of user. The store mixes two kinds of value. The login flag, sign-in data and role data belong to whoever is signed in, while the announcement switch, the privacy agreement and the last account name belong to the phone. The login screen fills its phone number field from getAccount, so wiping that key costs the next sign-in a retyped number as well.

I leave cleanData alone, because anyone who wants an empty store should still get one, and add cleanUserData beside it. It reads the three device values, calls iPreference.clear(), and writes them back through the existing setters. The alternative is to blank each user key in turn, which would avoid the moment when the store is empty. I prefer the snapshot because it fails in the better direction: a user key added later is cleared without anyone remembering to list it, whereas a list of keys to blank would silently leave it behind for the next user. Blanking would also leave keys present with an empty value instead of absent.

The detail that matters is a key that was never set. Writing back whatever the getter returns would be wrong for the switch: getVoiceToggle gives true for an absent key, so an unconditional restore would turn an unset default into a stored true. I therefore ask iPreference.contains for each key before clearing and restore only those that were there. An absent agreement or account stays absent in the same way.

Take a store holding voice_toggle false, account "user01" and hasLogin true. After cleanData, all three keys are gone and getVoiceToggle returns true, so a user who silenced announcements hears them again. After cleanUserData, getVoiceToggle still returns false and getAccount still returns "user01", while the login flag is gone. With a store holding only hasLogin true, both methods leave it empty, and getVoiceToggle returns true by default, not from a stored value.

The cost is that clearing and restoring are separate writes, so a process killed between them could lose the device settings; that is no worse than what cleanData does every time, and I accept it. Sign-out code elsewhere has to choose the new method before users notice a difference, and that is a separate decision for each caller. A test should pin down that a stored false survives, that an unset switch is still unset afterwards, that the sign-in and role data are gone, and that cleanData still empties everything. The comments on the class and on cleanData should point to the choice between the two.

@@ -2,7 +2,8 @@
  * Maps each piece of local app state to a fixed key in the IPreference store from PreferenceImpl,
  * with a getter and setter per key. Values are plain strings or booleans; structured data arrives
  * already turned into JSON by LocalRepositoryHelper. A shared instance comes from getInstance, and
- * cleanData clears the store in one call.
+ * cleanData clears the store in one call, while cleanUserData keeps the settings that belong to the
+ * device.
  */
 package com.brarenia.xunjiestar.repository.local;
 
@@ -128,10 +129,37 @@
 
     /**
      * Delegates to IPreference.clear rather than removing keys one by one; once VOICE_TOGGLE is
-     * gone, getVoiceToggle reports true again.
+     * gone, getVoiceToggle reports true again. Use cleanUserData to keep the device's own settings.
      */
     public void cleanData() {
         iPreference.clear();
     }
 
+    /**
+     * Clears everything except what belongs to the device rather than to the signed-in user: the
+     * last account name, the privacy agreement and the voice switch. Any other key, including one
+     * added later, is dropped.
+     */
+    public void cleanUserData() {
+        // Only keys that are present get restored, so a never-set key stays unset.
+        boolean hasAccount = iPreference.contains(ACCOUNT);
+        boolean hasAgreePri = iPreference.contains(AGREE_PRIVARE);
+        boolean hasVoiceToggle = iPreference.contains(VOICE_TOGGLE);
+        String account = getAccount();
+        boolean agreePri = getAgreePri();
+        boolean voiceToggle = getVoiceToggle();
+
+        iPreference.clear();
+
+        if (hasAccount) {
+            setAccount(account);
+        }
+        if (hasAgreePri) {
+            setAgreePri(agreePri);
+        }
+        if (hasVoiceToggle) {
+            setVoiceToggle(voiceToggle);
+        }
+    }
+
 }
